A DispatchLambda can be built with a target that does not fit its kind, and nothing notices until invoke runs. The failure then appears far from where the mistake was made, as a ClassCastException or NullPointerException inside the switch. Constructing one with a mismatched or null target should fail at once with an IllegalArgumentException naming the kind, the expected type and the actual type. Callers should also be able to ask which target type a kind expects. Every valid pairing, including kinds outside 0 to 5 with a navigation router, must behave exactly as it does today.

Today the constructor stores kind and target without looking at either. The field comment on kind says the kind must agree with the runtime type of target, but nothing enforces that. All checking happens in invoke, through the cast at the top of each case. So a wrong pairing, such as kind 5 with something that is not an ArrayList, or kind 2 with a MainNavigationFragment, builds without complaint. The error only comes when the callable is invoked, which may be much later and on another thread. The stack trace then points into invoke, not to the code that made the mistake.

The pairing is really a property of construction, so the check belongs in the constructor. I want a single place that maps each kind to the type its case casts to. Kind 0 maps to MutableState, kind 1 to io.ktor.client.engine.b, kind 2 to InHomeViewModel, kind 3 to MainNavigationFragment, kind 4 to ValueHolder, kind 5 to ArrayList, and every other kind to NavigationRouter. I make this mapping a public static method so callers and tests can ask which type a kind needs. Its switch mirrors invoke's switch exactly, including the default branch. The constructor calls it and tests the target with Class.isInstance. If the test fails, it throws IllegalArgumentException with the kind, the expected class name, and either the actual class name or "null".

One alternative is to keep invoke as it is and catch ClassCastException there to rethrow a clearer message. That still fails late, and it would also swallow a ClassCastException thrown from inside the handler call in case 4, which is wrong. Another alternative is a factory method per kind. That would be cleaner for new callers, but every caller would have to move to it, and I must keep the two-argument constructor working. A check inside the existing constructor keeps every call site unchanged.

isInstance accepts exactly the objects that the cast in invoke accepts, with one exception: null. A cast of null succeeds in Java, but no case can run with a null target. Cases 2, 3 and the default pass the target straight to Intrinsics.checkNotNullParameter. Cases 0, 1, 4 and 5 dereference it right after the cast. So a null target already fails on every invoke. Rejecting it at construction moves that failure earlier and makes it an IllegalArgumentException instead of a NullPointerException. Callers will notice this difference, so the task names it. Any object that invoke's casts accept today, including subclasses, still passes, because isInstance follows the same subtype rules as the cast.

The default branch needs care. Today any kind that is not 0 to 5 lands in the default case, and that includes negative kinds, not just "any kind above 5" as the comment there says. The mapping returns NavigationRouter for all of those. So new DispatchLambda(7, router) and new DispatchLambda(-1, router) still construct and still disable the router when invoked. I do not reject unknown kinds, because that would break callers that rely on the fall-through. I do correct the comment in the default case so it says negative kinds land there too.

Here are two examples. First, new DispatchLambda(5, new java.util.LinkedList<>()) today constructs normally. On invoke it throws ClassCastException at the ArrayList cast. With the new constructor, it throws IllegalArgumentException immediately, with the message "Kind 5 needs a target of type java.util.ArrayList but got java.util.LinkedList". Second, new DispatchLambda(0, state), where state is a MutableState holding true, constructs as before. Invoking it still flips the value to false and returns Unit.INSTANCE. The body of that case is unchanged.

The comments need updating. The file header says kinds 0 to 5 have their own cases and any other value treats the target as a router. That stays true, but it should also say that the constructor checks the pairing. The comment on kind says a mismatch makes the cast throw ClassCastException, which is no longer true. It should say the constructor rejects the mismatch instead. I also add a short comment above the switch in invoke saying each cast is safe because of the constructor check. That way a reader of invoke knows where the guarantee comes from.

The risk in this design is drift between the two switches. If someone adds a case 6 to invoke and forgets the mapping, the constructor would demand a NavigationRouter for kind 6. Every correct construction would then throw. That failure is loud and shows up on first use, which is better than silent drift. Still, the javadoc on the mapping says it must be kept in step with invoke.

I keep the change small in other ways. The fields stay public and final with the same names, and invoke's return values are untouched. No new import is needed, because every class the mapping names is already imported, written fully qualified, or used unqualified elsewhere in the file, and IllegalArgumentException lives in java.lang. The message text is new and only appears on the new failure path. No existing message changes.

A test should cover several things. It should check that each kind from 0 to 5 accepts an instance of its type, and that a subclass passes where one exists. It should check that kinds 6 and -1 accept a NavigationRouter and reject anything else. It should check that a null target fails with IllegalArgumentException for every kind. It should also assert the full message for one mismatch, such as the LinkedList example. Finally, it should pin the mapping itself, so that the static method returns NavigationRouter.class for an out-of-range kind and ArrayList.class for kind 5.

@@ -2,7 +2,8 @@
  * Single no-argument callable whose behaviour is picked by an integer kind, each case casting the
  * stored target to the type that case needs. Kinds 0 to 5 have their own cases; any other value
  * treats the target as a navigation router and disables it. Side-effect cases return Unit, the
- * rest return a value.
+ * rest return a value. The constructor checks that the target fits its kind, so a mismatched or
+ * null target is rejected when the callable is built rather than when it is invoked.
  */
 package unnamed;
 
@@ -20,20 +21,53 @@
 
 public final class DispatchLambda implements Function0Result {
     /**
-     * Selects the case in invoke and must agree with the runtime type of target, otherwise the
-     * cast in that case throws ClassCastException.
+     * Selects the case in invoke and must agree with the runtime type of target; the constructor
+     * throws IllegalArgumentException for a target that is not an instance of
+     * expectedTargetType(kind).
      */
     public final int kind;
 
     public final Object target;
 
     public DispatchLambda(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that invoke casts target to for the given kind. Kinds 0 to 5 have their own
+     * types; every other kind, negative ones included, expects a NavigationRouter. This must be
+     * kept in step with the cases in invoke.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return MutableState.class;
+            case 1:
+                return io.ktor.client.engine.b.class;
+            case 2:
+                return InHomeViewModel.class;
+            case 3:
+                return MainNavigationFragment.class;
+            case 4:
+                return ValueHolder.class;
+            case 5:
+                return ArrayList.class;
+            default:
+                return NavigationRouter.class;
+        }
+    }
+
     @Override
     public final Object invoke() {
+        // The constructor has already checked target against expectedTargetType(kind), so the
+        // cast at the top of each case below cannot fail.
         switch (this.kind) {
             case 0: {
                 MutableState state = (MutableState) this.target;
@@ -84,7 +118,8 @@
             default: {
                 NavigationRouter router = (NavigationRouter) this.target;
                 Intrinsics.checkNotNullParameter(router, "$navigationRouter");
-                // Any kind above 5 lands here and disables the router.
+                // Any kind other than 0 to 5, negative ones included, lands here and disables the
+                // router.
                 router.setEnabled(false);
                 return Unit.INSTANCE;
             }
